The agreement checkbox on the login screen (agree_register) is bound but never consulted. Password login, SMS-code login and WeChat login all go ahead whether or not the user has ticked it, so the box has no effect on anything. Logging in should require that agreement. When the box is not ticked, the user should see the privacy dialog again. Accepting it should tick the box and carry on with the login they started. Declining should send nothing to the server and show a short reminder instead. A login with the box already ticked should behave exactly as it does now.

Right now the activity binds `agree` to the agree_register checkbox and then never reads it. When the login button is clicked, the onClick handler shows the "正在登录" loading indicator straight away. It then dispatches on `flag` to `login()` or `loginbycode()`, and those only check for empty phone, password or code. The WeChat button calls `loginbywx()` directly. Nothing on any of these paths asks whether the user agreed to the terms, so the checkbox on the screen is decoration. That is the gap I want to close.

The activity already has a consent dialog. `showYinsi()` builds a full-width dialog from dialog_yinsi with a yes and a dissmiss button. On first launch it decides whether start-up continues. What the dialog asks is exactly what the checkbox stands for, so when someone tries to log in without ticking the box, reusing it is the natural prompt. The catch is that today the dialog's yes branch hardcodes the first-launch behaviour: it saves the "1" marker through `saveEmail` and calls `donext()`. I cannot show that same dialog at login time without also re-running start-up.

So I split `showYinsi()` in two. A builder, `showYinsiDialog(onAccept, onDecline)`, keeps all the window setup as it is: the style, the animation, the centred gravity, the match-parent width and cancel-on-outside-touch. Its listener, on yes, dismisses the dialog and runs `onAccept`. On dissmiss, it dismisses the dialog and runs `onDecline` if one is given. `showYinsi()` becomes a thin wrapper. It passes an accept action that saves the marker and then calls `donext()`, and it passes null for decline. First-launch behaviour therefore stays the same. The marker is still saved before `donext()`, so the existing remark about a later launch skipping the dialog even if start-up fails still holds. Declining still saves nothing and starts nothing, so that remark moves into the wrapper's doc comment where it now belongs.

One small ordering difference is that the dialog is now dismissed before the marker is saved rather than just after it. Both happen synchronously in the same click, so nothing can observe the difference. Dismissing before running the action is also the safer order in general. An accept action may start another activity and `finish()` this one, as `donext()` does when a token is stored, and the new login continuation does the same through `loginsuccess()`. The dialog should not outlive its window in that case.

The gate itself is a small method, `requireAgreement(Runnable action)`. If `agree.isChecked()`, it runs the action immediately and returns. Otherwise it opens the shared dialog. Accepting calls `agree.setChecked(true)` and then runs the action. Declining shows a short reminder toast through `ToastUtils.showShort`, which is what the rest of the activity uses for user-facing messages. Ticking the box on accept matters: the screen should reflect the consent the user just gave, and the next tap should not ask again.

I am placing the check in onClick rather than inside `login()` and `loginbycode()`. The loading indicator is shown in onClick before either method runs. If the check lived inside those methods, an unticked box would flash the indicator and then need another `promptDialog.dismiss()` on yet another early return. Wrapping the whole login case in the gate means the indicator only appears once consent is settled, and both password and code modes are covered by one call. `flag` is read inside the lambda, and since Java lambdas do not rebind `this`, `this.flag` still refers to the activity's field. The WeChat case becomes `requireAgreement(this::loginbywx)`, so the SendAuth request to the WeChat client is only sent after agreement.

An obvious alternative is to disable the login and WeChat buttons until the box is ticked. Those buttons are not bound as fields, only referenced by id in the @OnClick list. A greyed-out button also gives the user no hint about why it does nothing, and the file already has a dialog built for exactly this question. A plain toast saying "tick the box" is simpler, but it forces a second tap. The dialog lets the user agree and continue in one step.

I am deliberately leaving some actions outside the gate. Requesting an SMS code is not a login, and neither is opening the register or forget screens or the two privacy pages. All of those stay ungated. The `onActivityResult` path for request code 806 finishes a WeChat login that already passed the gate when the WeChat button was pressed, so it needs no second check. `messageEventBus` is likewise downstream of a gated WeChat request.

Take a first example. The box is unticked, the mode is password (`flag` 1), and the fields hold a phone and a password. Today a tap on login shows the loading indicator and posts phone and password through `SecurityApi.login`. With the gate, the tap shows the privacy dialog, with no indicator and no request. Tapping yes ticks the box, shows "正在登录" and calls `login()`, which then behaves as before. Tapping dissmiss closes the dialog, shows the reminder toast, and sends nothing.

A second example is a box that is already ticked with code mode selected (`flag` 2). The gate runs the action immediately, so the indicator appears and `loginbycode()` runs exactly as it does today. Users who tick the box first see no change at all.

There are a few edge cases. The shared dialog keeps `setCanceledOnTouchOutside(true)`, so touching outside closes it through cancel rather than through the dissmiss button. In that case neither callback runs: no login starts and no toast appears. I think that is acceptable, since silently closing is a reasonable response to a cancel gesture, and the first-launch dialog already behaves that way. The accept lambda captures `action`, which is effectively final, and the builder's parameters are declared final to match the style of the existing `final Dialog`. `onAccept` is never null, because both callers pass one. Only `onDecline` is optional, and it is null-checked.

Nothing else in the file has to change. No new import is needed, because `Runnable` comes from java.lang and `ToastUtils` is already imported. Lambdas and method references fit, since the file already uses a lambda for the dialog listener. The class header comment lists the login routes, so I am adding a sentence there saying that every login path now requires the agreement box. I am also giving the `agree` field a doc comment explaining what reads it. The onClick remark about the indicator being shown before input checks is still true inside the gated action, but it should say that the agreement check now comes first.

For tests, I would pin down the following. With the box unticked, clicking login shows the privacy dialog and no loading indicator, and no login request goes out. Clicking yes in that dialog leaves the box checked and continues into the chosen login mode. Clicking dissmiss leaves the box unchecked and starts nothing. With the box ticked, login proceeds straight away as before. The same unticked-then-accept sequence on the WeChat button should reach `loginbywx`. The existing test already reaches into the activity's decor view, so finding the dialog's yes and dissmiss views should fit the same approach.

@@ -3,7 +3,8 @@
  * and only after the user accepts does donext initialize the messaging, push, share and crash
  * SDKs, register the WeChat API and either open the web main page directly when a token is stored
  * or register for EventBus events. The user logs in by phone and password, by phone and SMS code
- * (chosen by flag), or by WeChat, whose auth code arrives as a WxLoginEventBus event. After a
+ * (chosen by flag), or by WeChat, whose auth code arrives as a WxLoginEventBus event. Every login
+ * path first requires the agreement box; an unticked box brings up the privacy dialog again. After a
  * successful server response the token, ids and expiry go into UserConstants. The device push
  * registration ID is then pushed to the server through changeRegis when it differs from the stored
  * one, and loginJPush signs into JMessage using the im value as both name and password. A WeChat
@@ -98,6 +99,10 @@
      * check, after the server replies, or after a successful JMessage login.
      */
     private PromptDialog promptDialog;
+    /**
+     * Agreement box that must be ticked before any login starts; accepting the privacy dialog
+     * shown for an unticked box ticks it.
+     */
     @BindView(R.id.agree_register)
     AppCompatCheckBox agree;
     @BindView(R.id.forget)
@@ -159,10 +164,26 @@
     }
 
     /**
+     * Shows the privacy dialog on first launch; accepting stores the consent marker and continues
+     * start-up through donext. Declining saves nothing and does not call donext, so the dialog
+     * appears again on the next launch and the SDKs, WeChat API and EventBus registration are not
+     * set up in this run.
+     */
+    private void showYinsi() {
+        showYinsiDialog(() -> {
+            // The marker is saved before donext so that a later launch skips the dialog
+            // even if the rest of startup fails.
+            UserConstants.getInstance().saveEmail("1");
+            donext();
+        }, null);
+    }
+
+    /**
      * Builds a full-width, centered dialog from dialog_yinsi and wires its two buttons to one
-     * listener that switches on the clicked view id.
-     */
-    private void showYinsi() {
+     * listener that switches on the clicked view id. Accepting dismisses the dialog and runs
+     * onAccept; declining dismisses it and runs onDecline when one is given.
+     */
+    private void showYinsiDialog(final Runnable onAccept, final Runnable onDecline) {
 
         final Dialog dialog = new Dialog(this, R.style.jmui_default_dialog_style);
 
@@ -179,17 +200,14 @@
         View.OnClickListener listener=v -> {
              switch (v.getId()) {
                  case R.id.yes:
-                     // The marker is saved before donext so that a later launch skips the dialog
-                     // even if the rest of startup fails.
-                     UserConstants.getInstance().saveEmail("1");
+                     // Dismissed before the action runs, since the action may finish this
+                     // activity.
                      dialog.dismiss();
-                     donext();
+                     onAccept.run();
                      break;
-                 // Dismissing saves nothing and does not call donext, so the dialog appears again
-                 // on the next launch and the SDKs, WeChat API and EventBus registration are not
-                 // set up in this run.
                  case R.id.dissmiss:
                      dialog.dismiss();
+                     if (onDecline != null) onDecline.run();
              }
         };
         yes.setOnClickListener(listener);
@@ -328,13 +346,16 @@
         String phone = mphone.getText().toString().trim();
         switch (view.getId()){
             case R.id.login:
-                // The loading indicator is shown before the input checks run, which is why login
-                // and loginbycode dismiss it on every early return.
-                promptDialog.showLoading("正在登录");
-                if(this.flag==1)login();
-                else {
-                    loginbycode();
-                }
+                // The agreement check comes first; once it passes, the loading indicator is shown
+                // before the input checks run, which is why login and loginbycode dismiss it on
+                // every early return.
+                requireAgreement(() -> {
+                    promptDialog.showLoading("正在登录");
+                    if(this.flag==1)login();
+                    else {
+                        loginbycode();
+                    }
+                });
                 break;
             case R.id.gotolog:
                 Intent yhxy = new Intent(this, WebActivity.class);
@@ -354,7 +375,7 @@
                 break;
 
             case R.id.loginbywx:
-                loginbywx();
+                requireAgreement(this::loginbywx);
                 break;
             case R.id.gotoregister:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -393,6 +414,22 @@
         // The authorization code comes back to this activity only as a WxLoginEventBus event
         // handled by messageEventBus.
         wxAPI.sendReq(req);
+    }
+
+    /**
+     * Runs the given login action only when the agreement box is ticked; otherwise shows the
+     * privacy dialog, where accepting ticks the box and continues with the action and declining
+     * leaves it unticked with a reminder toast.
+     */
+    private void requireAgreement(Runnable action) {
+        if (agree.isChecked()) {
+            action.run();
+            return;
+        }
+        showYinsiDialog(() -> {
+            agree.setChecked(true);
+            action.run();
+        }, () -> ToastUtils.showShort("请先阅读并同意用户协议和隐私政策"));
     }
 
     @Override
